While an update is downloading, the notification only says that a download is running and draws a bar. Users can't tell how much has arrived, and text from an earlier state, such as a failed attempt, can linger under the downloading title. Show the downloaded amount, with the full size when it is known. If the total is not known, show activity rather than a meaningless fixed bar.

In the progress branch the handler reads two ints from the message, sets the title and ticker to the downloading string, and calls setProgress with the total as maximum. It never sets the content text. Its own comment admits that text left by an earlier message stays, because the builder is reused. So the second line of the notification is either empty or belongs to another state: after a failed attempt followed by a retry, the title would say downloading while the line beneath probably still speaks of the failure. The person waiting also gets no figure, only a bar.

The same call has a second gap. The bar is always determinate, whatever the total is. A server that sends no content length commonly leads to a total of -1, and I expect the downloader may pass that straight through, though that still has to be checked. With current 50 and total -1 the present line asks for setProgress(-1, 50, false), which has no sensible fraction to draw. With a total of 0 it asks for a maximum of 0, which shows no bar at all.

I set the content text on every progress message, so whatever was there before is always replaced. The text comes from a small private helper built on the platform's Formatter.formatShortFileSize, which picks units and follows the device locale. A percentage would be an alternative, but it only repeats what the bar already shows and has nothing to offer when the total is missing, whereas the downloaded amount is useful in both cases. A worded sentence would need a new translated string resource; two sizes with a slash between them need none. For the bar I branch on total > 0 and otherwise use setProgress(0, 0, true), the indeterminate form.

For 3,000,000 of 10,000,000 bytes, the bar is still setProgress(10000000, 3000000, false), and the text becomes roughly 3 MB / 10 MB; the exact digits depend on the platform version, since older releases count in units of 1024. For current 50 and total -1, the text is just the 50 byte amount and the bar is indeterminate. A total of 0 takes the same path, so a moving bar appears where none did before. The counts are still ints here, so a package beyond 2,147,483,647 bytes would not be reported correctly; that limit exists already and I leave it alone, as an update package should be far smaller.

The constructor still takes only a context, so UpdateAppManager creates the notifier exactly as it does now. A test should send progress messages with a positive, a zero and a negative total, and check the text and the indeterminate flag on the posted notification. It should compare against Formatter output rather than literal sizes, because of the unit differences. One more case is worth pinning down: a progress message following a failure must no longer carry the old text.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -112,6 +113,19 @@
      */
     public final void startInstall() {
         context.startActivity(createInstallIntent());
+    }
+
+    /**
+     * Text for the progress notification: 3,000,000 of 10,000,000 bytes reads roughly
+     * "3 MB / 10 MB". Without a known total only the downloaded amount is given. Formatter picks
+     * the units and follows the device locale.
+     */
+    private String formatProgressText(int current, int total) {
+        String downloaded = Formatter.formatShortFileSize(context, current);
+        if (total <= 0) {
+            return downloaded;
+        }
+        return downloaded + " / " + Formatter.formatShortFileSize(context, total);
     }
 
     /**
@@ -162,10 +176,16 @@
                 int total = msg.arg2;
                 builder.setContentTitle(context.getString(R.string.downloading));
                 builder.setTicker(context.getString(R.string.downloading));
+                // The builder is reused, so the content text is set every time to replace whatever
+                // an earlier message left there.
+                builder.setContentText(formatProgressText(current, total));
                 // setProgress takes the maximum first: total 200 and current 50 show a
-                // quarter-full bar. Content text left by an earlier message stays, because the
-                // builder is reused.
-                builder.setProgress(total, current, false);
+                // quarter-full bar. Without a known total the bar is indeterminate.
+                if (total > 0) {
+                    builder.setProgress(total, current, false);
+                } else {
+                    builder.setProgress(0, 0, true);
+                }
                 NotificationManager mgr = notificationManager;
                 int notifyId = notificationId; // 通知的id
                 Notification notification = builder.build();
